Code outside the service cannot ask it to reconnect unless it holds the running instance and calls `reconnect()`. Starting the service with a dedicated intent action should trigger that reconnect. Receivers and alarms can then reconnect the core just by starting the service.

Today `onStartCommand` ignores its intent entirely. It repeats `setupPushService()` and returns `START_STICKY`. The only way to make the core re-evaluate connectivity is the public `reconnect()` method. That method forwards to `coreEngine.notifyApnEvents()`, and a caller can only reach it by calling `getInstance()`, handling a null result, and hoping the service is already up. Components that only have a `Context`, such as a broadcast receiver or an alarm, are left with `startService`. That can bring the service up, but it cannot express "reconnect now". The SDK already starts this service with plain `Intent(context, ECClientService.class)` intents, so a start intent is the natural carrier for the request.

I will give the service a public action constant that callers set on the start intent. `onStartCommand` will react to it by calling the existing `reconnect()`, so the null-engine handling and the error log stay in one place. To avoid clashing with other apps' actions, I derive the value from the class name rather than hard-coding a string. I prefer this over adding a static helper that calls into the instance, because a start intent also works when the service is not running yet. In that case `onCreate` runs first and `onStartCommand` follows.

There are a few edge cases. Under `START_STICKY` the system may redeliver with a null intent, so the check must tolerate null and do nothing then. If the core failed to initialise, `autoAuthClient.hasCoreControlManager()` is false and the init error has been stored. Poking the engine then makes no sense, so I log a warning and skip the call. After `onTaskRemoved` on media builds, `coreEngine` is null, and `reconnect()` already logs "re connect fail." in that case. I also have to update the `onStartCommand` comment, because it says only that each start command repeats the push setup.

Here are two examples. A start intent without an action, like the ones the SDK sends today, gets push setup and `START_STICKY`, the same as before. A start intent whose action is the new constant, with the core initialised, calls `notifyApnEvents()` on the engine; today it would do nothing beyond push setup. A test should pin down both of these cases and also the null intent.

@@ -42,6 +42,12 @@
      * The name of the class for logging
      */
     private final static String NAME = "ECSDK.ECClientService";
+
+    /**
+     * Start intent action that makes the service reconnect the core engine after the usual start
+     * handling. Works whether or not the service was already running.
+     */
+    public static final String ACTION_RECONNECT = ECClientService.class.getName() + ".RECONNECT";
 
     /**
      * Null until onCreate runs. It is cleared again by onDestroy, and by onTaskRemoved when media
@@ -212,12 +218,21 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed. Each start command
-     * repeats the push setup.
+     * repeats the push setup. An intent carrying ACTION_RECONNECT also triggers reconnect, unless
+     * the core failed to initialise.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(NAME, "[onStartCommand] threadID:" + Thread.currentThread());
         setupPushService();
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            if (autoAuthClient != null && autoAuthClient.hasCoreControlManager()) {
+                Logger.info(NAME, "[onStartCommand] reconnect requested.");
+                reconnect();
+            } else {
+                Logger.warn(NAME, "[onStartCommand] reconnect ignored, core not initialized.");
+            }
+        }
         return START_STICKY;
     }
 
